A makeup part marks "no strength set" with the bare number -1, which callers must know and compare against themselves. Let callers ask a part whether it has a strength, and return it to having none, without knowing that number. Existing strength values must read as they do today.

The alpha field starts at -1 and holds a 0–1 strength once one is assigned. The -1 is a marker rather than a strength, but only the comments beside the field say so. ArEffectRenderer compares getAlpha() with -1 before it applies the slider scale, so the marker has already leaked into rendering code. Going back to the unset state is possible today only by passing -1 to setAlpha, which reads like a strange strength rather than a reset.

I want the class that owns the marker to answer the question itself. A private constant gives the value one name, hasAlpha tells whether a strength is present, and clearAlpha puts the marker back. Making getAlpha return some default strength when nothing is set would be shorter for callers, but it would break the renderer's comparison and scale parts that are left alone now. A separate boolean would be a second piece of state that could disagree with alpha. Keeping the constant private means callers use the question and not the number.

The check has to be "not equal to the marker", not "greater than zero", because 0 is a legitimate strength: a user may drag the effect all the way down. With 0.7, which a bean alpha of 70 produces, getAlpha gives 0.7 and hasAlpha gives true. A fresh part still gives -1 from getAlpha, and hasAlpha gives false. After clearAlpha the 0.7 part reads -1 again, so the renderer's present comparison skips it. Calling setAlpha(-1) keeps working and also counts as unset.

The field comment says the value stays -1 only until it is first set, so it has to mention clearing too. Tests should pin a fresh part, 0.7, 0 and a cleared part, checking getAlpha along with hasAlpha each time. One thing still has to be checked: if these objects are saved through Java serialization without a fixed version id, new public methods change the default one.

@@ -29,11 +29,12 @@
 	private String mPlistPath;   //资源所在的配置文件
 
 	private int makeupId;//对应资源的id
+	private static final float ALPHA_UNSET = -1;//未设置强度时的取值
 	/**
-	 * A 0–1 strength once MakeupBean sets it, for example 0.7 for a bean alpha of 70; it stays -1
-	 * until then.
+	 * A 0–1 strength once MakeupBean sets it, for example 0.7 for a bean alpha of 70; it is
+	 * ALPHA_UNSET until then, and again after clearAlpha.
 	 */
-	private float alpha = -1;//对应效果强度默认-1
+	private float alpha = ALPHA_UNSET;//对应效果强度默认-1
 	/**
 	 * MakeupBean's add and remove methods toggle this flag instead of taking entries out of the
 	 * map.
@@ -130,6 +131,22 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * @description 是否已设置强度，0也是有效强度
+	 **/
+	public boolean hasAlpha()
+	{
+		return alpha != ALPHA_UNSET;
+	}
+
+	/**
+	 * @description 清除强度，恢复为未设置状态
+	 **/
+	public void clearAlpha()
+	{
+		alpha = ALPHA_UNSET;
+	}
+
 	public boolean isEnable()
 	{
 		return isEnable;
